The page indicator under a shared image cannot be adjusted. Its size is fixed at 12 dp per dot and 50 px high. It also stays on screen when only one image is shared, or none. In that case the lone dot, or an empty strip, tells the viewer nothing and takes room from the content. Hosts need three things. They should be able to hide the indicator when there are fewer than two images. They should be able to set the dot width and the indicator height. Changes made after content is loaded should take effect at once. Today's look must stay the default.

Today the indicator is sized in only one place, updateContentImage. It gives the adapter one slot per image, selects the first, and sets new LinearLayout.LayoutParams on indicateGridView. The width is imageParams.size() * DensityUtil.dpToPx(12.0F) and the height is 50. Both numbers are literals inside the call, so a host that wants smaller dots or a shorter strip cannot ask for them. Nothing in the method touches visibility. A one-image share therefore leaves a single selected dot on screen. An empty list leaves a grid of zero width but full height.

The need comes from the job of this view. It hosts a paged image, and the indicator exists only to show which page is current. With one page there is nothing to show. The dp and px figures are also a styling choice that the embedding screen should own. I want an opt-in rule to hide the indicator below two images, plus dot width and strip height as settable values. Calling updateContentImage with no options set must give exactly what it gives now.

To do that, the two literals become fields. I add DEFAULT_INDICATOR_ITEM_WIDTH_DP set to 12.0F and DEFAULT_INDICATOR_HEIGHT_PX set to 50 beside TAG. indicatorItemWidthPx is filled in initView from DensityUtil.dpToPx(DEFAULT_INDICATOR_ITEM_WIDTH_DP), which is the same call and argument updateContentImage uses now. indicatorHeightPx starts at the default. The width is converted from dp once, at assignment, and not on every update. That keeps the product in updateContentImage the same int that count * dpToPx(12.0F) yields now. There is no float multiplication and no rounding difference.

I keep the two units as the current code uses them. Width is given in dp and stored in px. Height stays in px because the layout params already take a bare 50 px. Converting the height to dp would quietly change its default on every screen that is not mdpi. So the public setters carry the unit in their names, setIndicatorItemWidthDp and setIndicatorHeightPx, and callers cannot mix them up.

The hiding rule is the most delicate part. Code elsewhere in the program may set the grid's visibility, or the layout file may declare it. If the view forced VISIBLE on every update, that would be a behaviour change nobody asked for. So applyIndicatorVisibility sets GONE only when hideIndicatorForSingleImage is on and indicatorItemCount is below 2. It records that it did so in isIndicatorHiddenForSingleImage. Later it restores VISIBLE only if that flag says this view hid the grid. With the option off, which is the default, the method never calls setVisibility unless it had hidden the grid earlier.

A second field, indicatorItemCount, remembers the last image count. That way a setter called after content is loaded can resize or re-hide at once, without waiting for the next update. It starts at 1 because initView builds the adapter with new int[]{1}, which is one dot. So switching the option on right after construction hides that lone dot, and this matches what is on screen.

Sizing needs a similar guard. Before updateContentImage runs, the grid has whatever size the layout resource gives it. If a setter pushed layout params based on a count of 1, it would override the XML size before any real content arrived. isIndicatorSized stays false until the first updateContentImage. The width and height setters store their value either way, but they only call applyIndicatorSize once it is true. Visibility does not need this guard, because hiding a single dot is correct whether or not the size has been set yet.

I considered another approach: compute visibility from indicateAdapter each time, by asking it how many items it holds. That depends on an accessor I cannot rely on, and it would still need to tell whether this view or someone else hid the grid. Keeping the count here is cheap, and the class already owns the only place that changes it. I also considered fixed hiding with no option, always gone for one image. That changes today's output for every caller, so it stays opt-in, with setHideIndicatorForSingleImage(false) as the default and isHideIndicatorForSingleImage to read it back.

Now some concrete values. Take three images with no options set. Today the width is 3 * dpToPx(12) and the height is 50. With the new lines the width is 3 * indicatorItemWidthPx, where indicatorItemWidthPx equals dpToPx(12), and the height is 50. The outcome is identical and no visibility call is made. Now take one image after setHideIndicatorForSingleImage(true). Today the result is a one-dot grid of dpToPx(12) by 50, visible. With the new lines the layout is still set to dpToPx(12) by 50, but the grid is GONE. If the next update brings four images, it becomes 4 * dpToPx(12) wide and is made VISIBLE again, because this view had hidden it.

A second example covers setters after loading. With two images shown, setIndicatorItemWidthDp(8) immediately sets the width to 2 * dpToPx(8) and keeps height 50. Calling it before any updateContentImage only stores the value, and the layout's own size remains. A negative width or height is ignored so that LayoutParams never gets a negative dimension. Zero is allowed, and it is already what an empty list produces.

Some edge cases. An empty list with the option on hides the grid, since 0 is below 2. This is better than today's zero-width strip, which still takes 50 px of height. Turning the option off while hidden restores VISIBLE once and clears the flag. A second call finds the flag clear and does nothing. The page callback from setCircleIndicatorListener still only moves the selection, and hiding never alters the adapter, so the selected index survives a hide and show.

Several comments have to follow these changes. The updateContentImage Javadoc currently states dpToPx(12) and 50 px as if they were fixed. It now has to call them the defaults of the dot width and height, and mention the hiding behaviour. The comment near the adapter setup in initView still holds as written. The class header mentions the indicator only as something initView wires, so it can stay.

A test should pin down several things. The default path must give width count * dpToPx(12) and height 50, with no visibility change. With the option on, zero and one images must be hidden, and two must be visible again. A grid that code elsewhere made GONE must not be revealed when the option is off. The size setters must not replace the layout params before the first updateContentImage, and must apply them right away after it. Negative sizes must leave the previous values in place.

@@ -55,6 +55,16 @@
 
     private static final String TAG = "ShareContentView";
 
+    /**
+     * Default width of one page indicator dot, in dp.
+     */
+    private static final float DEFAULT_INDICATOR_ITEM_WIDTH_DP = 12.0F;
+
+    /**
+     * Default height of the page indicator grid, in px.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_PX = 50;
+
 
     private ShareImageView shareImageView;
 
@@ -69,6 +79,38 @@
     private GridView indicateGridView;
 
     private IndicateAdapter indicateAdapter;
+
+    /**
+     * Width in px of one indicator dot; the indicator grid is this times the image count wide.
+     */
+    private int indicatorItemWidthPx;
+
+    /**
+     * Height in px given to the indicator grid.
+     */
+    private int indicatorHeightPx = DEFAULT_INDICATOR_HEIGHT_PX;
+
+    /**
+     * When true, the indicator is hidden while fewer than two images are shared.
+     */
+    private boolean hideIndicatorForSingleImage = false;
+
+    /**
+     * True while the indicator is gone because of hideIndicatorForSingleImage, so that only a
+     * grid this class hid is shown again.
+     */
+    private boolean isIndicatorHiddenForSingleImage = false;
+
+    /**
+     * Image count the indicator currently shows; initView starts it with one dot.
+     */
+    private int indicatorItemCount = 1;
+
+    /**
+     * False until updateContentImage first sizes the indicator, so the size setters leave the
+     * layout's own size in place before then.
+     */
+    private boolean isIndicatorSized = false;
 
     /**
      * True from an ACTION_DOWN inside the visible toolbar until that gesture's ACTION_UP or
@@ -106,6 +148,7 @@
         contentLayout = (RelativeLayout) findViewById(R.id.share_image_mark_rl);
 
         indicateGridView = (GridView) findViewById(R.id.share_list_indicate);
+        indicatorItemWidthPx = DensityUtil.dpToPx(DEFAULT_INDICATOR_ITEM_WIDTH_DP);
         // Starts with a single indicator dot selected; updateContentImage resizes it to the real
         // image count, and the image view's indicator callback below moves the selection.
         indicateAdapter = new IndicateAdapter(context, new int[]{1});
@@ -289,14 +332,40 @@
 
     /**
      * Only the indicator is updated here, and the images themselves come through addImage. It gets
-     * one dot per image with the first selected, and a grid of size times dpToPx(12) px by 50 px.
-     * For example, three images give a width of 3 * dpToPx(12). An empty list gives no dots and
-     * zero width.
+     * one dot per image with the first selected, and a grid of size times the dot width
+     * (dpToPx(12) px by default) wide and the indicator height (50 px by default) high. For
+     * example, three images give a width of 3 * dpToPx(12) with the defaults. An empty list gives
+     * no dots and zero width. With setHideIndicatorForSingleImage(true), an empty or single-image
+     * list also hides the grid.
      */
     public void updateContentImage(List<ImageParams> imageParams) {
-        indicateAdapter.setItemCounts(new int[imageParams.size()]);
+        indicatorItemCount = imageParams.size();
+        indicateAdapter.setItemCounts(new int[indicatorItemCount]);
         indicateAdapter.setSelectedIndex(0);
-        indicateGridView.setLayoutParams(new LinearLayout.LayoutParams(imageParams.size() * DensityUtil.dpToPx(12.0F), 50));
+        isIndicatorSized = true;
+        applyIndicatorSize();
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Sizes the indicator grid from the current image count, dot width and height.
+     */
+    private void applyIndicatorSize() {
+        indicateGridView.setLayoutParams(new LinearLayout.LayoutParams(indicatorItemCount * indicatorItemWidthPx, indicatorHeightPx));
+    }
+
+    /**
+     * Hides the indicator for fewer than two images while the option is on, and shows it again
+     * only if it was hidden here, leaving any visibility set elsewhere alone.
+     */
+    private void applyIndicatorVisibility() {
+        if (hideIndicatorForSingleImage && indicatorItemCount < 2) {
+            indicateGridView.setVisibility(GONE);
+            isIndicatorHiddenForSingleImage = true;
+        } else if (isIndicatorHiddenForSingleImage) {
+            indicateGridView.setVisibility(VISIBLE);
+            isIndicatorHiddenForSingleImage = false;
+        }
     }
 
     public void receiveAnnotationBoardProp(String props) {
@@ -397,6 +466,47 @@
         shareImageView.enableSwitch();
     }
 
+    /**
+     * Sets the width of one indicator dot in dp; the default is 12. Negative values are ignored.
+     * Once updateContentImage has run, the grid is resized at once.
+     */
+    public void setIndicatorItemWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            return;
+        }
+        indicatorItemWidthPx = DensityUtil.dpToPx(widthDp);
+        if (isIndicatorSized) {
+            applyIndicatorSize();
+        }
+    }
+
+    /**
+     * Sets the indicator height in px; the default is 50. Negative values are ignored. Once
+     * updateContentImage has run, the grid is resized at once.
+     */
+    public void setIndicatorHeightPx(int heightPx) {
+        if (heightPx < 0) {
+            return;
+        }
+        indicatorHeightPx = heightPx;
+        if (isIndicatorSized) {
+            applyIndicatorSize();
+        }
+    }
+
+    /**
+     * Chooses whether the indicator hides while fewer than two images are shared; off by default.
+     * Applies at once to the current image count.
+     */
+    public void setHideIndicatorForSingleImage(boolean hide) {
+        hideIndicatorForSingleImage = hide;
+        applyIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSingleImage() {
+        return hideIndicatorForSingleImage;
+    }
+
     @Override
     public void onSendShareImage(String imageIndex) {
         // Renders contentLayout to a bitmap and stores it with ShareContentManager under the index
